The service pack screen is hard to use with a screen reader. In the day picker, the current choice is shown only by an icon. A duration chip can be highlighted as chosen while its checked state says otherwise, and reading focus is lost whenever the chips are rebuilt. A service's name and its amount are also two unrelated pieces of text.

Screen reader users should hear which day option and which duration are chosen, keep their place among the chips, and hear each service together with its amount. Nothing should look different on screen.

This screen says most of what matters through pictures and colour. A picker row carries a title and an image, and the only thing separating the chosen row from the rest is whether that image is `ic_ok_filled` or `circle_gray`. Nothing in the binding puts the choice into a form an accessibility service can read, so for someone listening to the screen the rows differ by title alone.

The duration chips have a subtler version of the same gap. The code sets `isSelected` from `selectedIdData`, and further down makes the chip checkable. A `Chip` is a compound button, so being checkable means it reports a checked state of its own, and that state starts out false. The loop never ties the two together. The chip that looks chosen can therefore be reported as selected and unchecked at once, which is worse than saying nothing.

There is also the matter of place. `populateDayChips` begins by emptying the chip group, and `PackagePriceNavObserver` calls it, so it does not run only when the screen is built. When it runs while accessibility focus sits on a chip, that view is thrown away and focus goes with it. The user has just acted on a duration, probably, and is then put somewhere else on the screen with no explanation.

The service rows are the mildest case. The name goes into `title` and the amount into `tvValue`, two text views with no stated relation between them. Whether they are read together depends on how the row happens to be focusable, which this binding does not settle. I make the row itself a screen reader stop and give it a description made of the name and the amount joined by a comma.

For the two kinds of choice I want one mechanism, because the question is the same: is this one of several options, and is it the current one. A small private helper, `exposeChoice`, attaches an `AccessibilityDelegateCompat` that lets the view fill in its node information first and then overrides only the checkable and checked flags. It takes a function for the state rather than a fixed value. A chip can then answer from its live `isSelected`, even if something changes that after the chip is built.

The obvious shortcut for chips is to set `isChecked` to the same value as `isSelected`. I avoid it because checked is also a visual state for a `Chip`: it can bring in a check icon and different colours, and the screen should look exactly as it does now. The same worry applies to setting `isSelected` on picker rows, where a background may react to the state. Writing to the node information leaves drawing alone. Composing a spoken word such as "selected" would need a new translated text, whereas the checked flag lets the accessibility service use its own wording in the user's language.

For picker rows I pass the value computed while binding instead of reading `titleData` again later. The icon is drawn from that same value, so what is heard and what is seen cannot disagree between a change of `titleData` and the next bind. Row views are reused, so the delegate is set on every bind, just as the icon is; a recycled row cannot keep the previous option's state. The icon itself becomes unimportant for accessibility, since its meaning now lives on the row.

Take picker rows "A" and "B" with `titleData` holding "B". Under the present lines, row "B" gets the filled check, row "A" gets the gray circle, and neither row is given any checked state. With the change the images are the same, and both rows report themselves as checkable, "B" checked and "A" not. If `titleData` is null, the comparison is false for both, so both are reported as unchecked, matching two gray circles.

Now take durations 7 and 30 with 30 selected and accessibility focus on the chip for 30. Today a rebuild creates two new chips, the one for 30 has `isSelected` true while its own checked state is still false, and focus is gone. Afterwards the node for 30 reports checked and the node for 7 does not. The label of the focused chip is noted before the group is emptied, and the new chip with the same label asks for focus again.

I match on the label because it is formatted from the duration, so it identifies the chip without storing anything extra on the view. The request for focus is posted, so it runs once the new chip has had a chance to be laid out. If no chip had focus, the remembered label is null and nothing is requested, which keeps the first build and ordinary touch use free of side effects. If the focused duration has disappeared from the new list, no chip matches and I leave focus alone; moving it to some other duration would be a guess.

For services, the amount is worked out by the same rules as before and only held in a local value so it can be used twice. A service named "Sauna" with quantity 8 still shows the formatted count in `tvValue`, and the row's description becomes "Sauna, " followed by that same count text. When `unlimited` is true, the unlimited text takes its place. With a null quantity and no unlimited flag, the amount is null, the value stays empty, and the description is just "Sauna" with no dangling comma.

A test should bind two picker rows and check that only the one equal to `titleData` reports checked, then bind the same view again for another option and see the state follow. For chips it should check that the node's checked flag equals `isSelected` while the chip's own `isChecked` remains false, and that focus returns to the same duration after a second `populateDayChips`. The three service cases above pin down the description. The spoken result still has to be checked by ear on a device, since each accessibility service phrases these flags in its own way.

@@ -6,7 +6,9 @@
  * an index. Chip clicks go to PackageTabClickListener with the chip's duration, and the button
  * goes to ScreenClickListener. Pull-to-refresh and activity results both go to
  * PackagePriceResultHandler. dayPickerAdapter reads and writes viewModel3.titleData, so viewModel3
- * must be assigned before its rows are bound or clicked.
+ * must be assigned before its rows are bound or clicked. What the icons and chip colours show is
+ * also exposed to screen readers: picker rows and chips report whether they are chosen, and each
+ * service row is read as one item.
  */
 package app.packageorder
 
@@ -21,6 +23,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -125,7 +131,7 @@
             val isUnlimited = item.unlimited
             // Unlimited takes precedence over quantity. Otherwise a non-null quantity is formatted
             // into the count string, and a null quantity leaves the text empty.
-            view.findViewById<TextView>(R.id.tvValue).text = if(isUnlimited == true){
+            val amount = if(isUnlimited == true){
                 getString(R.string.common_unlimited)
             }else{
                 val quantity = item.quantity
@@ -135,6 +141,12 @@
                     null
                 }
             }
+            view.findViewById<TextView>(R.id.tvValue).text = amount
+
+            // Screen readers stop once per row and read the name together with the amount; a
+            // service without an amount is read by its name alone.
+            ViewCompat.setScreenReaderFocusable(view, true)
+            view.contentDescription = listOfNotNull(item.name, amount).joinToString(", ")
 
         }
     })
@@ -163,10 +175,16 @@
                 view.findViewById<View>(R.id.separatorTop).isGone = position > 0
 
                 // Both icons are set explicitly because row views are reused between positions.
-                view.findViewById<ImageView>(R.id.imgSelected).setImageDrawable(
+                val isChosen = item == viewModel3.titleData.value
+                val icon = view.findViewById<ImageView>(R.id.imgSelected)
+                icon.setImageDrawable(
                     ContextCompat.getDrawable(view.context ,
-                        if(item == viewModel3.titleData.value) R.drawable.ic_ok_filled else R.drawable.circle_gray)
+                        if(isChosen) R.drawable.ic_ok_filled else R.drawable.circle_gray)
                 )
+                // The row itself reports the choice, from the same value the icon was drawn with,
+                // so the icon has nothing to add for screen readers.
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                exposeChoice(view) { isChosen }
             }
 
             override fun onItemClick(
@@ -258,6 +276,10 @@
      * empty, which leaves the chip group empty.
      */
     fun populateDayChips() {
+        // Remember which chip a screen reader is on, because clearing the group drops its focus.
+        val focusedChip = binding.dayChips.children.firstOrNull { it.isAccessibilityFocused } as? Chip
+        val focusedLabel = focusedChip?.text?.toString()
+
         // clear old chips
         binding.dayChips.removeAllViews()
 
@@ -272,7 +294,8 @@
             val chip  = Chip(requireContext(),null)
             // A chip starts selected only when its duration equals selectedIdData's current value.
             chip.isSelected = viewModel3.selectedIdData.value == it
-            chip.text = String.format(getString(R.string.common_day) , it)
+            val label = String.format(getString(R.string.common_day) , it)
+            chip.text = label
 
 
             chip.setChipBackgroundColorResource(R.color.backgroundMainOn)
@@ -283,8 +306,37 @@
             chip.isCheckable = true
             // click listener
             chip.setOnClickListener(PackageTabClickListener(this, it))
+            // The chip's own checked state does not follow the selection, so report isSelected.
+            exposeChoice(chip) { chip.isSelected }
             binding.dayChips.addView(chip)
+
+            // Give the focus back to the same duration; posted so that the new chip is laid out
+            // first. If that duration is gone, the focus is left alone.
+            if (label == focusedLabel) {
+                chip.post {
+                    chip.performAccessibilityAction(
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
         }
+    }
+
+    /**
+     * Makes screen readers announce the view as an option that is either checked or not. Only the
+     * accessibility information changes, so the view looks the same. isChosen is asked each time
+     * the information is requested.
+     */
+    private fun exposeChoice(view: View, isChosen: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
     }
 
 
